The direct fare test always runs the fare helper with the distance correction switched off (1.0). The real rides use the service's correction of 1.0125, but those tests only check the kilometre fee on driving without any standing. Nothing shows, with exact and timing-free numbers, that the correction stretches the kilometre fee while the waiting fee stays the same and the total follows. I'd like a hand-fed case for the fare with the correction applied, so a change in how the correction is used shows up directly in the fare rules.

The fare test sets up the fare helper by hand before it feeds any fixes. It resets the values, sets the tariff (700 base, 400 Ft per km, 100 Ft per waiting minute), a one-second update interval and a distance correction of 1f, and a start time 100 s back. It then feeds 1000 m at 10 m/s, three minutes standing and 200 m of slow crawling. It checks a 400 Ft kilometre fee, a 300 Ft waiting fee and 1400 Ft in total. Because the correction is 1f, that test cannot tell whether the correction reaches the fee at all.

The correction does appear in the ride test. There the expected kilometre fee is meters × 1.0125 / 1000 × 400, and the uploaded distance is compared with meters × 1.0125. That ride only drives, though. It never stands, so it says nothing about whether waiting time is left uncorrected. Its numbers also come from simulated fixes fed through the service with a real start delay. The direct tests avoid that kind of timing, and the header comment says so.

I want a second helper-only case that uses the service's 1.0125 correction. To keep it readable I will move the shared setup into one small private factory, freshHelper, which takes the correction as its only argument. The factory does the reset, sets the tariff, sets the one-second interval and sets the start 100 s back. The existing fare test then calls it with 1f. Its fixes and all of its assertions stay exactly as they are. Nothing is loosened; only the setup moves.

I considered copying the six setup lines into the new test instead. But the existing test already contains the reasoning about the 100 expected seconds, and two copies of that reasoning would drift apart. I also considered adding the correction to the ride tests. That would again mix the correction with the start delay and wall-clock waits, which is the very thing the direct tests exist to avoid.

The new test feeds the same first two phases as the fare test: a starting fix, ten 100 m steps 10 s apart at 10 m/s, and three speed-0 fixes 60 s apart at the same latitude. It leaves out the crawl, so there is no slow distance to subtract and the kilometre fee depends on the correction alone. Under the present setup with 1f, this ride gives 1000 m × 400 Ft/km = 400 Ft, plus 3 × 100 = 300 Ft waiting and 700 base, which makes 1400 Ft. With 1.0125 the ride gives 1012.5 m × 0.4 = 405 Ft, the waiting fee stays at 300 Ft, and the total is 1405 Ft.

I will assert the fees rather than the travel distance. The ride test only shows how the corrected distance is used in the upload and the fee. Whether the helper's own travel distance is reported before or after correction still has to be checked, so I leave it out. For tolerance, the existing test accepts 1200 m within 1 m for the same degree-per-metre steps, so 1000 m lands within about 0.8 m. That moves the fee by about 0.33 Ft, inside the 0.5 tolerance the fare test already uses for fees.

The standing fixes repeat the previous latitude, so they add no distance whatever the correction is. Their 60 s intervals give the same 180,000 ms of down time as in the fare test. The waiting fee is therefore a pure time figure. If the correction ever leaked into it, the 300 Ft check would catch it.

The header comment says the last two tests call the fare helper and the GPS filter directly. With the new case there are three, so I reword that sentence. The comment inside the fare test that listed the manual setup steps also changes, to name what is still specific to that test: no correction, and the start 100 s back that its relevance assertion depends on. No name used elsewhere changes. The factory is private and the new test is self-contained.

@@ -3,9 +3,10 @@
  * in, places an order and tracks it to pickup through the steps shared from TrackingJobsTest. It
  * then feeds simulated GPS fixes, stops the measurement and reads the result the server received.
  * The ride tests cover the amount check, the complaint mail with route attachments, the route map,
- * the driver ending the ride and a lost signal. The last two tests call the fare helper and the
- * GPS filter directly with hand-built fixes, so their numbers do not depend on timing. tearDown
- * stops the service and unregisters every opened screen after each test.
+ * the driver ending the ride and a lost signal. The last three tests call the fare helper, once
+ * without and once with the service's distance correction, and the GPS filter directly with
+ * hand-built fixes, so their numbers do not depend on timing. tearDown stops the service and
+ * unregisters every opened screen after each test.
  */
 package com.sl.orderclient;
 
@@ -291,15 +292,9 @@
 
     @Test
     public void fareIsBasePlusKilometresBeyondSlowDistancePlusWaiting() {
-        // The helper is used without the service: its values are reset, and the tariff, a
-        // one-second update interval and no distance correction are set by hand.
-        TaxameterHelper helper = TaxameterHelper_.getInstance_(App.context());
-        helper.resetValues();
-        helper.setTaxameterParams(tariff());
-        helper.setUpdateIntervalInMilliseconds(1000);
-        helper.setDistanceCorrection(1f);
-        // A start 100 s back gives the 100 expected seconds that the relevance counts against.
-        helper.setStartTime(System.currentTimeMillis() - 100_000);
+        // The helper is used without the service and with no distance correction; its start 100 s
+        // back gives the 100 expected seconds that the relevance counts against.
+        TaxameterHelper helper = freshHelper(1f);
         // t is the fix time in ms; lat grows in whole metres at 111,195 m per degree.
         long t = 0;
         double lat = 47.5;
@@ -331,6 +326,26 @@
         helper.onLocationChanged(location(lat += 50 / 111_195.0, 95f, 5, t += 1000));   // too fast: not measured
         assertEquals(relevance, helper.getTaxameterResult().getMeasurementRelevance(), 0.001);
         assertEquals(1400, helper.getTotalFee(), 0.5);
+    }
+
+    @Test
+    public void distanceCorrectionStretchesTheKmFeeButNotTheWaitingFee() {
+        // The service's correction of 1.0125, applied to a ride with no slow distance.
+        TaxameterHelper helper = freshHelper(1.0125f);
+        long t = 0;
+        double lat = 47.5;
+        helper.onLocationChanged(location(lat, 10f, 5, t));
+        for (int i = 0; i < 10; i++) {                       // 1000 m at 36 km/h
+            helper.onLocationChanged(location(lat += 100 / 111_195.0, 10f, 5, t += 10_000));
+        }
+        for (int i = 0; i < 3; i++) {                        // three minutes standing
+            helper.onLocationChanged(location(lat, 0f, 5, t += 60_000));
+        }
+        // 1000 m x 1.0125 = 1012.5 m, x 400 Ft/km = 405 Ft; the waiting minutes are not corrected.
+        assertEquals(405, helper.getKmFee(), 0.5);
+        assertEquals(300, helper.getWaitingFee(), 0.01);
+        // 700 base + 405 km fee + 300 waiting fee = 1405.
+        assertEquals(1405, helper.getTotalFee(), 0.5);
     }
 
     @Test
@@ -451,6 +466,20 @@
         return new com.google.gson.Gson().fromJson("{baseFee:700,kmFeeUnitPrice:400,waitingFeeUnitPrice:100,downTimeLimit:1.4,slowDistanceLimit:4.2}", TaxameterParams.class);
     }
 
+    /**
+     * The fare helper without the service: values reset, the test tariff, a one-second update
+     * interval, the given distance correction and a start 100 s back.
+     */
+    private static TaxameterHelper freshHelper(float distanceCorrection) {
+        TaxameterHelper helper = TaxameterHelper_.getInstance_(App.context());
+        helper.resetValues();
+        helper.setTaxameterParams(tariff());
+        helper.setUpdateIntervalInMilliseconds(1000);
+        helper.setDistanceCorrection(distanceCorrection);
+        helper.setStartTime(System.currentTimeMillis() - 100_000);
+        return helper;
+    }
+
     private static Location location(double lat, float speed, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
